Kinetic Parry is meant to reward hitting back. Today any melee hit with the perked sword counts as the counter: hit by a zombie, swing at a nearby cow within the window, and you get Speed and Haste. Nothing records who struck you, and an arrow is treated as the arrow rather than the archer who shot it.

The counter should have to land on whoever dealt the recorded hit, attributing projectiles to their shooter. Server owners should be able to switch this off to get the old behaviour. Hits from your own projectile should not open a window.

Right now the perk keeps one number per victim: `recentlyHitAt` maps a player's UUID to the millisecond time they were last struck while holding the perked sword. `onReceiveDamage` writes that time. `onCounterHit` runs for the damager side of every entity-damage event. It reads the time back with a default of 0, compares `now - lastHit` against `window_ms` (floor 50 ms, default 400 ms), checks the cooldown, and then grants the effects. The damager is the only identity involved. The entity being hit in the counter is never looked at, and neither is the entity that caused the original hit.

That is why the perk does not match its own description. A parry answers the attacker, but the code answers anything. Take a player struck by zombie Z at 1000 ms. If they hit cow C at 1200 ms, 200 is not greater than 400, so Speed II and Haste I are applied and the record is consumed. The zombie never had to be touched. In a crowded fight almost any swing after taking damage triggers the reward. The cooldown hides this a little, but it does not fix it.

The second gap is ranged damage. When a skeleton's arrow hits the player, `event.getDamager()` in the victim handler is the arrow entity, not the skeleton. Even if I start storing the damager's UUID, a counter against the skeleton would never match an arrow's UUID. So the attacker has to be resolved. A `Projectile` damager stands for its shooter when the shooter is an `Entity`. Any other damager stands for itself. A dispenser-fired arrow has a shooter that is a block source, not an entity, so the attacker is unknown and stored as null.

I want a single value per victim that carries both facts. The simplest option that stays in the file's style is a small private record, `HitRecord(long at, UUID attackerId)`. The map changes from `Map<UUID, Long>` to `Map<UUID, HitRecord>`. The field is private and only this class touches it. The only outside use I know of is `PerksModule` constructing the listener and calling `close()`, and `close()` still touches the map only to clear it. A second parallel map for attackers would work, but two maps would have to be written, consumed and cleared together, and a partial update between them would let the time and the attacker drift apart. One record per victim keeps them atomic under the same `put` and `remove`.

In `onReceiveDamage`, after the existing sword and perk checks, I resolve the attacker with a small helper. The helper returns the shooter for projectiles, null for non-entity shooters, and the damager otherwise. `getShooter()` returns a `ProjectileSource`, and I only need to test it against `Entity`, so I can hold it as an `Object` and pattern-match. That keeps the imports to `Entity` and `Projectile`. If the resolved attacker is the struck player, as with an arrow fired straight up that comes back down, I return without recording. Parrying yourself makes no sense, and under the new rule such a record could never be matched anyway. If I stored it, it would overwrite a genuine record from a real attacker a moment earlier and steal that counter.

On the counter side, the missing-record case becomes explicit. The old trick of defaulting to 0 so that `now - 0` dwarfs any window no longer applies once the value is an object. `get` returns null, and null means return. The window check keeps its exact arithmetic on `lastHit.at()`, so the comment's example of 1000/1350/1450 ms still holds. I rewrite the comment about the 0 default, because it would otherwise describe code that no longer exists.

After the window check comes the new attacker check, guarded by `require_same_attacker`, read from the same `settings.` path as the other options. The target is `event.getEntity().getUniqueId()`. The counter proceeds only if the stored attacker is non-null and equals the target. I put this check before the cooldown read and, importantly, before the record is consumed. A swing at a bystander then leaves the record untouched, so the player can still turn and hit the real attacker inside the window. Consuming on a miss would punish exactly the situation the option is meant to fix.

For the default, I considered leaving it false so nothing changes unless an owner opts in. But the perk's stated intent is hitting back, and the current behaviour is the weakness itself. I default it to true and keep the setting as the documented way back to the loose rule. With it off, the attacker field is simply ignored, and the flow matches the old one: the same window, cooldown, consumption and effects.

Replaying the earlier example with the new lines: struck by Z at 1000 ms, the record is (1000, Z). Hitting cow C at 1200 ms passes the window (200 ≤ 400) but fails the attacker check because C ≠ Z, so it returns and the record stays. Hitting Z at 1350 ms gives 350 ≤ 400, the target equals Z, the cooldown is free, and the reward is granted and the record removed. For the arrow case, skeleton S shoots the player at 2000 ms and the record is (2000, S), not the arrow. A melee hit on S at 2300 ms counts. In PvP, A hitting B records (t, A) for B, and B's counter on A matches.

Because a consumed record now stops at the null check, the comment above the cooldown store also needs mending. It says a second counter in the same window "fails the window check". After consumption there is no record at all, so it stops at the null check instead, and I reword it to say so. The ordering itself, storing the cooldown and removing the record before the potions, stays.

Quitting deserves a second look now that records name attackers. Today `onQuit` drops only the quitter's own record. With the new rule, a record whose attacker has logged out can never be matched, because that player cannot be hit. When `require_same_attacker` is on, I also remove every record naming the quitter, using `values().removeIf` on the `ConcurrentHashMap`. When the option is off, those records are still usable against anyone, so I leave them alone rather than change the loose mode's behaviour. The cooldown is still kept on quit, as before, and the method comment says both things. The remaining stale cases, such as a mob that dies or TNT whose entity is gone, just expire through the window as they do now.

A few edges remain. Only the latest hit is tracked per victim. If Z hits at 1000 ms and skeleton S's arrow lands at 1100 ms, the record becomes (1100, S), and hitting Z no longer counts. That matches "answer whoever hit you last" and keeps the state to one entry. A null attacker with the option on never matches, which is right for dispensers. The header comment's description of onQuit dropping the player's hit record remains true.

Tests should pin these down. A counter on a different entity inside the window grants nothing and leaves the record so that a following hit on the attacker still grants. Projectile hits are attributed to the shooting entity, while self-inflicted projectile hits create no record and do not overwrite an existing one. With `require_same_attacker` false, a hit on a bystander inside the window grants, as today. The window boundaries still behave as before: 350 ms proceeds and 450 ms stops under a 400 ms window. A quitting attacker's records disappear only in the strict mode.

@@ -23,7 +23,9 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -51,8 +53,12 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
 
-    // UUID -> ms
-    private final Map<UUID, Long> recentlyHitAt = new ConcurrentHashMap<>();
+    /**
+     * Holds the latest qualifying hit per victim: when it landed and which entity dealt it. A
+     * projectile hit is attributed to its shooter; the attacker is null when no entity can be
+     * named, such as an arrow fired by a dispenser.
+     */
+    private final Map<UUID, HitRecord> recentlyHitAt = new ConcurrentHashMap<>();
     /**
      * Holds per-player cooldown deadlines; a counter is refused while the current time is earlier
      * than the stored value.
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Applies to the victim side: the time is recorded only if the struck player holds a perked
-     * sword at that moment and passes the mode, world and enabled checks.
+     * Applies to the victim side: the time and the attacker are recorded only if the struck player
+     * holds a perked sword at that moment, passes the mode, world and enabled checks, and was not
+     * struck by their own projectile. A later hit overwrites the earlier record.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onReceiveDamage(EntityDamageByEntityEvent event) {
@@ -80,12 +87,18 @@
         if (!isSword(hand)) return;
         if (findPerk(hand) == null) return;
 
-        recentlyHitAt.put(player.getUniqueId(), System.currentTimeMillis());
+        Entity attacker = resolveAttacker(event);
+        // Being struck by one's own projectile is nothing to parry, and must not overwrite a real hit.
+        if (attacker != null && attacker.getUniqueId().equals(player.getUniqueId())) return;
+
+        UUID attackerId = attacker == null ? null : attacker.getUniqueId();
+        recentlyHitAt.put(player.getUniqueId(), new HitRecord(System.currentTimeMillis(), attackerId));
     }
 
     /**
      * Applies to the damager side of the same event type. Any player who hits with a perked sword
-     * is checked against the time when they were last struck.
+     * is checked against the time when they were last struck and, unless require_same_attacker is
+     * turned off, must be hitting the entity that struck them.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCounterHit(EntityDamageByEntityEvent event) {
@@ -100,14 +113,21 @@
 
         String path = "perks.registry." + SOURCE_ID + ".settings.";
         long now = System.currentTimeMillis();
-        // The window has a floor of 50 ms. With no recorded hit, lastHit defaults to 0, so now -
-        // lastHit far exceeds any window.
+        // The window has a floor of 50 ms. Without a recorded hit there is nothing to counter.
         long windowMs = Math.max(50L, config.perks().getLong(path + "window_ms", 400L));
 
-        long lastHit = recentlyHitAt.getOrDefault(player.getUniqueId(), 0L);
+        HitRecord lastHit = recentlyHitAt.get(player.getUniqueId());
+        if (lastHit == null) return;
         // Example with the default 400 ms window: struck at 1000 ms, countering at 1350 ms gives
         // 350 and proceeds, while countering at 1450 ms gives 450 and stops.
-        if (now - lastHit > windowMs) return;
+        if (now - lastHit.at() > windowMs) return;
+
+        // By default the counter must land on whoever dealt the recorded hit. A swing at a
+        // bystander leaves the record in place so the real attacker can still be answered.
+        if (config.perks().getBoolean(path + "require_same_attacker", true)) {
+            UUID targetId = event.getEntity().getUniqueId();
+            if (lastHit.attackerId() == null || !lastHit.attackerId().equals(targetId)) return;
+        }
 
         long until = cooldownUntil.get(player.getUniqueId());
         if (now < until) return;
@@ -122,7 +142,7 @@
         int hasteAmp = Math.max(0, config.perks().getInt(path + "haste_amplifier", 0));
 
         // The cooldown is stored and the hit record removed before the effects are applied. A
-        // second counter inside the same window therefore fails the window check.
+        // second counter inside the same window therefore finds no record and stops.
         cooldownUntil.put(player.getUniqueId(), now + cooldownMs);
         // Consume the parry window so a single hit doesn't trigger twice.
         recentlyHitAt.remove(player.getUniqueId());
@@ -190,12 +210,36 @@
     }
 
     /**
-     * Only the hit record is dropped; a running cooldown stays stored under the player's UUID.
+     * Names the entity behind a hit: the shooter when the damager is a projectile, otherwise the
+     * damager itself. Returns null for a projectile whose shooter is not an entity.
+     */
+    private Entity resolveAttacker(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile projectile) {
+            Object shooter = projectile.getShooter();
+            return shooter instanceof Entity source ? source : null;
+        }
+        return damager;
+    }
+
+    /**
+     * One victim's latest qualifying hit: the time in ms and the attacker's UUID, which may be null.
+     */
+    private record HitRecord(long at, UUID attackerId) {
+    }
+
+    /**
+     * Drops the player's own hit record. While counters must target the attacker, records naming
+     * the player as attacker are dropped too, since a player who has left cannot be hit back. A
+     * running cooldown stays stored under the player's UUID.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
         recentlyHitAt.remove(id);
+        if (config.perks().getBoolean("perks.registry." + SOURCE_ID + ".settings.require_same_attacker", true)) {
+            recentlyHitAt.values().removeIf(r -> id.equals(r.attackerId()));
+        }
     }
 
     @Override
